Every push test queues exactly one push per device, so nothing checks what happens when several pushes are waiting at once. A poll that fetched only the first, stored one twice, or gave every notification the same tap intent would still pass. The swipe test also never checks that a dismissal is not reported as a visit, and the report test sends only one report.

The suite should cover these cases:
- two pushes fetched in one poll, each shown, reported received and stored once;
- a tap on one of two notifications, which reports only that one;
- a swipe, which records no visit;
- two reports, each of which reaches the server once.

The helpers in this test class are all built around a single push. pollAfterQueueing runs the registering poll, waits until the server lists the device, builds one push form, sends it, and then runs a second poll. pollOnePush waits until the notification titled "\u200fTitle" is visible and the server has a receivedDate for that one receiverUid. onlyReceiverUid reads the first entry of the device's pushes array and trusts the comment that it is the only one. So every path through the fetch, show, tap and swipe code is tested with a queue of exactly one item.

That leaves the most likely failures of a fetch-and-notify loop untested. A poll that reads only the first element of the server's answer would pass every test here. So would storing the same push twice in NotificationDetails, or building the pending intents for every notification with the same request code, so that the last one overwrites the extras of the others. None of these can show up while only one push is ever queued.

I want the tests to drive the same real path, the alarm-started poll through G.startNotificationReceiver, but with more than one push waiting. The simplest way is to split pollAfterQueueing into its two halves. One helper runs the registering poll and waits for the device to appear. Another sends one push form and returns the receiverUid the server gave it. pollAfterQueueing then becomes register, queue and poll, and it behaves exactly as before for its current callers. A multi-push test can register once, queue as many pushes as it needs, and then trigger a single poll.

I considered a variadic helper that takes several push forms at once, but the forms are already varargs of name/value pairs. An array of arrays would make the call sites harder to read than two plain calls to the queueing helper. The form layout does not change: "device", the id, then the caller's pairs. The comment that explains the 8-entry example moves along with the code that builds the form.

pushed() matches only the title "Title". I give it a sibling that takes the title and compares against "\u200f" plus that title. pushed() then delegates with "Title", so the existing tests match exactly as they do now. The second push in the new tests uses the title "Second" and the message "More". That gives two notifications the test can tell apart, and it expects the same leading right-to-left mark on both, as the current content text assertion does.

For the fetch test, both pushes carry the hide_alarmi action that the existing fetch test already uses, so showing them has no side effect worth checking. The test waits until both notifications are visible and both receiverUids have a receivedDate on the server. It then checks each content text, checks that the server lists exactly two pushes for the device, and counts the NotificationDetails rows for each uid. The count comes from a small helper that runs a COUNT(*) query with the same ReceiverUid filter the other tests use and closes its cursor. Each uid must have exactly one row. With a bug that handles only the first element, the wait for "Second" never completes. With a bug that stores a push twice, the row count is 2 instead of 1.

The tap test builds on tapRunsTheActionAndReportsTheVisit but makes the two notifications distinguishable through their actions. The first carries open_drawer false and the second open_drawer true. The test waits until both notifications are shown, sends the contentIntent of the one titled "Second", and waits for that uid's visitDate and for a MainActivity start with NOTIFY. It then checks that the started intent has open_drawer true and that the first uid's visitDate is still null. If the pending intents collided, the tap would either report the wrong push or carry the wrong extras, and one of those two checks would fail.

The swipe test currently sends deleteIntent, waits for dismissDate, and checks that the local Dismiss column is 1. What it does not check is that a swipe is not also counted as a visit, which is an easy mistake when both intents go through one receiver. After the Dismiss check I add an assertion that the same uid's visitDate is still null on the server, and I extend the comment to match. This only adds a check; nothing that exists today is loosened.

onlyReceiverUid is sharpened in the same spirit. Its comment claims that the first push is the only one. I make it assert that the pushes array has length 1 before returning the first uid, and I reword the comment to say the helper fails otherwise. Its current callers are the fetch, tap and swipe tests, and each of them queues one push through pollOnePush, so they still pass. If a future change made a single poll register duplicates on the server, those tests would now say so instead of quietly reading entry 0.

For reports, the current test sends "report-1" and waits until exactly one report with that text is listed. I add a test that sends "report-1" and "report-2" back to back, each with a zero delay, and waits until the device lists two reports. It then reads both entries and requires that together they are exactly those two texts. I do not require an order, because nothing in these lines says that two requests queued with the same delay reach the server in sequence. Requiring an order would make the test depend on an implementation detail rather than on delivery.

As an example of the difference: queue a "Title"/"Text" push and a "Second"/"More" push, then poll. Today no test does this. Under the new test, a correct poll gives two visible notifications, with content texts "\u200fText" and "\u200fMore", two pushes on the server, and one row per receiverUid. A poll that handled only pushes[0] would leave pushed("Second") null until PushStandIn.until gives up. In the tap case, tapping "Second" gives a started intent with open_drawer true and a null visitDate for the first uid. If both notifications shared one pending intent with the first push's extras, open_drawer would be false.

The conditions passed to PushStandIn.until already call PushStandIn.push and device, which throw checked JSON exceptions, inside lambdas. The new conditions use the same calls in the same way, so they need no new interface. The new helpers rely only on things the file already uses: G.databaseNotifications.rawQuery, JSONArray, shadowOf and the static asserts. No import changes.

Nothing outside the test class changes. The tearDown that restores appUid, the deviceUpdate helper and the tests that use it stay as they are. Because every test still gets a fresh deviceId in setUp, the counts of exactly two pushes and exactly one push per device hold without any cleanup between tests.

@@ -55,12 +55,14 @@
         InformationService.appUid = "YOUR_APP_UID";
     }
 
-    // The hourly poll, as its alarm starts it: registers the device, then fetches what was queued.
-    private String pollAfterQueueing(String... push) throws Exception {
-        // The first poll registers the device. Nothing is queued until the server lists that
-        // device.
+    // The first poll registers the device. Nothing is queued until the server lists that device.
+    private void register() throws Exception {
         G.startNotificationReceiver();
         PushStandIn.until(service, () -> PushStandIn.device(deviceId) != null);
+    }
+
+    // Queues one push for this test's device and returns the receiverUid the server gave it.
+    private String queue(String... push) throws Exception {
         // The form is a list of name/value pairs: "device" and the id come first, then the
         // caller's pairs. For example, ("title","Title","message","Text","action",a) yields an
         // 8-entry array.
@@ -68,7 +70,13 @@
         form[0] = "device";
         form[1] = deviceId;
         System.arraycopy(push, 0, form, 2, push.length);
-        String uid = PushStandIn.call("push", form).getString("receiverUid");
+        return PushStandIn.call("push", form).getString("receiverUid");
+    }
+
+    // The hourly poll, as its alarm starts it: registers the device, then fetches what was queued.
+    private String pollAfterQueueing(String... push) throws Exception {
+        register();
+        String uid = queue(push);
         // The second poll fetches the push just queued. The receiverUid the server gave it is
         // returned.
         G.startNotificationReceiver();
@@ -84,16 +92,33 @@
     }
 
     private Notification pushed() {
+        return pushed("Title");
+    }
+
+    // Finds the visible notification whose content title is the given title behind a leading
+    // right-to-left mark, or null when there is none.
+    private Notification pushed(String title) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications())
-            if ("\u200fTitle".equals(String.valueOf(shadowOf(n).getContentTitle())))
+            if (("\u200f" + title).equals(String.valueOf(shadowOf(n).getContentTitle())))
                 return n;
         return null;
     }
 
     private String onlyReceiverUid() throws Exception {
-        // Every test uses a new device, so its first push is the only one.
-        return PushStandIn.device(deviceId).getJSONArray("pushes").getJSONObject(0).getString("receiverUid");
+        // Every test uses a new device, so it must hold exactly one push; anything else fails here.
+        JSONArray pushes = PushStandIn.device(deviceId).getJSONArray("pushes");
+        assertEquals(1, pushes.length());
+        return pushes.getJSONObject(0).getString("receiverUid");
+    }
+
+    // Counts the local NotificationDetails rows stored for one receiverUid.
+    private int rowsFor(String uid) {
+        Cursor c = G.databaseNotifications.rawQuery("SELECT COUNT(*) FROM NotificationDetails WHERE ReceiverUid = ?", new String[]{uid});
+        assertTrue(c.moveToFirst());
+        int rows = c.getInt(0);
+        c.close();
+        return rows;
     }
 
     // Runs a device update for an application uid of its own, answered with the given app settings.
@@ -139,6 +164,24 @@
     }
 
     @Test
+    public void onePollFetchesEveryQueuedPush() throws Exception {
+        // Two pushes wait on the server before the second poll. Both must come down in that poll,
+        // be shown under their own titles, be reported received and be stored once each.
+        register();
+        final String first = queue("title", "Title", "message", "Text", "action", "{\"type\":\"hide_alarmi\"}");
+        final String second = queue("title", "Second", "message", "More", "action", "{\"type\":\"hide_alarmi\"}");
+        G.startNotificationReceiver();
+        PushStandIn.until(service, () -> pushed() != null && pushed("Second") != null
+                && !PushStandIn.push(deviceId, first).isNull("receivedDate")
+                && !PushStandIn.push(deviceId, second).isNull("receivedDate"));
+        assertEquals("\u200fText", shadowOf(pushed()).getContentText().toString());
+        assertEquals("\u200fMore", shadowOf(pushed("Second")).getContentText().toString());
+        assertEquals(2, PushStandIn.device(deviceId).getJSONArray("pushes").length());
+        assertEquals(1, rowsFor(first));
+        assertEquals(1, rowsFor(second));
+    }
+
+    @Test
     public void pushWithoutTextRunsItsActionAtOnce() throws Exception {
         // A push with no title or message runs its action when it is fetched: RAMEZAN_DAY becomes
         // 9 and no "Title" notification appears.
@@ -159,17 +202,33 @@
     }
 
     @Test
+    public void tapReportsOnlyTheTappedPush() throws Exception {
+        // With two pushes shown, tapping the second must report a visit for it alone: the first
+        // keeps a null visitDate, and the MainActivity start carries the second push's open_drawer.
+        register();
+        final String first = queue("title", "Title", "message", "Text", "action", "{\"type\":\"notification\",\"open_drawer\":false}");
+        final String second = queue("title", "Second", "message", "More", "action", "{\"type\":\"notification\",\"open_drawer\":true}");
+        G.startNotificationReceiver();
+        PushStandIn.until(service, () -> pushed() != null && pushed("Second") != null);
+        pushed("Second").contentIntent.send();
+        PushStandIn.until(service, () -> !PushStandIn.push(deviceId, second).isNull("visitDate") && mainActivityStarted("NOTIFY"));
+        assertTrue(started.getBooleanExtra("open_drawer", false));
+        assertTrue(PushStandIn.push(deviceId, first).isNull("visitDate"));
+    }
+
+    @Test
     public void swipeReportsTheDismissal() throws Exception {
         Notification n = pollOnePush("{\"type\":\"hide_alarmi\"}");
         final String uid = onlyReceiverUid();
         // Sending deleteIntent stands for a swipe. The server records a dismissDate, and the local
-        // row gets Dismiss set to 1.
+        // row gets Dismiss set to 1. A swipe is no visit, so visitDate stays null.
         n.deleteIntent.send();
         PushStandIn.until(service, () -> !PushStandIn.push(deviceId, uid).isNull("dismissDate"));
         Cursor c = G.databaseNotifications.rawQuery("SELECT Dismiss FROM NotificationDetails WHERE ReceiverUid = ?", new String[]{uid});
         assertTrue(c.moveToFirst());
         assertEquals(1, c.getInt(0));
         c.close();
+        assertTrue(PushStandIn.push(deviceId, uid).isNull("visitDate"));
     }
 
     @Test
@@ -202,4 +261,20 @@
             return reports != null && reports.length() == 1 && reports.getJSONObject(0).getString("report").equals("report-1");
         });
     }
+
+    @Test
+    public void reportsAreEachDeliveredOnce() throws Exception {
+        // Two reports sent back to back must both be listed, each exactly once. Their order is
+        // not fixed, since both are sent with the same delay.
+        G.sendRequest("report-1", "report", 0);
+        G.sendRequest("report-2", "report", 0);
+        PushStandIn.until(service, () -> {
+            JSONArray reports = PushStandIn.device(deviceId) == null ? null : PushStandIn.device(deviceId).getJSONArray("reports");
+            return reports != null && reports.length() == 2;
+        });
+        JSONArray reports = PushStandIn.device(deviceId).getJSONArray("reports");
+        String a = reports.getJSONObject(0).getString("report");
+        String b = reports.getJSONObject(1).getString("report");
+        assertTrue((a.equals("report-1") && b.equals("report-2")) || (a.equals("report-2") && b.equals("report-1")));
+    }
 }
